The invoke method works out the same changed flags separately for the String row and the Int row, so a later adjustment could reach one and miss the other. State that shared value in a single place and make the two-way choice read plainly, with both rows drawn exactly as today.

Today invoke picks between CartRow and LabeledIconItem with a when on action, and each branch spells out updateChangedFlags(changedFlags or 1) in its own argument list. The expression depends only on the stored changedFlags, not on the branch, so the repetition carries no meaning. It does leave room for drift: someone who alters the forced low bit in one call can easily overlook the other, and the two rows would then be handed different flags for the same stored value.

I compute the value once, ahead of the branch, and pass it to both calls. Having the constructor store the finished value would also remove the repetition, but it would move the call from drawing time to construction time, and I would rather keep it where it happens now. Merging the two calls themselves isn't attractive either, because the targets differ and so do the casts, String? on one side and Int? on the other. The when has one tested value and an else, so an if on action == 0 says the same thing more directly and keeps the same fallback.

With action 0 and changedFlags 6, the present code passes updateChangedFlags(7) to CartRow; the new code calls updateChangedFlags(7) first and hands that result to CartRow. With action 1 and changedFlags 0, LabeledIconItem gets the result of updateChangedFlags(1) both before and after. Any action other than 0 still lands on LabeledIconItem, and defaults, onClick and composer are passed along untouched.

The one shift is in order: the flags are now worked out before the casts instead of after them. That is harmless as long as updateChangedFlags is a pure function of its argument, which it probably is. The comment about the casts stays true and belongs next to the branch. A test should pin down that each variant reaches its own composable and that both receive equal flags for equal stored input, including a value whose low bit is already set, such as 7.

@@ -59,11 +59,14 @@
         composer: Composer,
         changed: Int
     ) {
+        // Both rows take the same flags, so they are worked out once, before the variant is picked.
+        val updatedFlags = updateChangedFlags(changedFlags or 1)
+
         // The casts match the constructor that set the action code, so instances built through the
         // public constructors cast cleanly. All targets are nullable, so a null title, subtitle or
         // detail passes through unchanged.
-        when (action) {
-            0 -> CartRow(
+        if (action == 0) {
+            CartRow(
                 modifier,
                 iconRes,
                 title as String?,
@@ -71,10 +74,11 @@
                 detail as String?,
                 onClick,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updatedFlags,
                 defaults
             )
-            else -> LabeledIconItem(
+        } else {
+            LabeledIconItem(
                 modifier,
                 iconRes,
                 title as Int?,
@@ -82,7 +86,7 @@
                 detail as Int?,
                 onClick,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updatedFlags,
                 defaults
             )
         }
